The code that hands the old cracker back when a whip's output is taken is hard to follow. The output slot's take handler has three branches that each clear both inputs and finish the take the same way. The only difference is whether the old cracker is returned, and that is buried in the repetition. The item lookup guards against a null that the item registry never returns, so an unknown cracker id works only by accident. I want this path to read as what it is. Behaviour must not change: which crafts return a cracker, the order things happen in, and what reaches the player all stay as today.

Today `onTake` on the output slot first reads the whip and cracker inputs and compares the result's cracker type with the whip's original one. It then runs three cases. The first, a removal, calls `giveItem`, empties slots 0 and 1 and calls `super.onTake` before returning. The second, a swap, does exactly the same four things. The third, a normal craft, does the last three of them. So the whole cascade comes down to one decision, whether to give the old cracker back, followed by identical cleanup. Written as two early-return blocks and a fall-through, a reader has to compare them line by line to see that, and a future fix to the cleanup could easily land in one copy and not the others.

I want one condition that decides the give-back, with the cleanup written once after it. I keep the two existing tests as named booleans, `removing` for `resultCracker == null && originalCracker != null` and `swapping` for `originalCracker != null && !cracker.isEmpty()`, and give back the cracker when either holds. I considered reducing the condition to `originalCracker != null`. Given how `updateResult` builds the preview, that is probably equivalent: an empty cracker slot on a whip that already has a cracker always strips it. But that argument depends on code in another method, and a plain restatement of the current two cases does not. The named booleans also document the two situations better than a merged expression would.

Order matters here and stays the same. `giveItem` still runs before the inputs are cleared, and `super.onTake` still runs last. The whip in slot 0 is still read before `setItem(0, ItemStack.EMPTY)`, so `originalCracker` still carries the pre-craft type. The comments that explained each case are folded into one comment above the condition, and I keep the `reverse_cracker` example.

Take a whip whose cracker type is "reverse_cracker", with the cracker slot empty. The preview has no cracker type, so `resultCracker` is null and `removing` is true. Today case 1 fires. After the change the single `if` fires. Either way the player receives whipmod:reverse_cracker and both inputs are cleared. Now take a bare whip and a reverse cracker in slot 1. `originalCracker` is null, so both booleans are false. Nothing is given back and both inputs are still consumed, exactly as case 3 does now.

The second weakness is in `giveItem`. It takes the result of `BuiltInRegistries.ITEM.get` and returns early when it is null. The item registry is a defaulted registry, so an unknown key does not yield null but falls back to air. The guard can never fire. An unknown cracker path instead builds an empty `ItemStack`, which `Inventory.add` refuses, and the code then calls `player.drop` with an empty stack. That probably drops nothing, so the outcome is harmless, but only by chance. The clear way to express "if such an item exists" is `getOptional` followed by `ifPresent`. The defaulted registry reports a missing key as an empty optional rather than as air, so an unknown id now does nothing at all, which is what the null check always meant to do.

Inside the lambda the body is unchanged: build the stack, try the inventory, drop at the player if it does not fit. I extend the javadoc to say that an id with no registered item returns nothing. With the `Item` local gone the file no longer names `Item` anywhere, so I drop that import. That is the only other change the rework forces.

Nothing a caller can observe changes. The constructor signature used by the block entity and the menu type factory is untouched, the slot layout is the same, and `quickMoveStack` still calls `slot.onTake(player, result)` and sees the same effects. The stored cracker type string and the "whipmod" namespace used to resolve it also stay as they are.

A test should pin down all three outcomes of taking the output. Stripping a whip with "reverse_cracker" gives exactly one reverse cracker item and empties slots 0 and 1. Swapping gives back the old cracker and uses up the new one. Fitting to a bare whip gives nothing back. A further case should store a cracker type that names no registered item and check that taking the output adds nothing to the inventory and drops nothing, while still clearing both inputs.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CrackersPostMenu extends AbstractContainerMenu {
@@ -111,31 +110,18 @@
                 String resultCracker = stack.get(WhipComponents.CRACKER_TYPE.get());
                 String originalCracker = whip.get(WhipComponents.CRACKER_TYPE.get());
 
-                // CASE 1: Removing a cracker
-                if (resultCracker == null && originalCracker != null) {
-                    // Stripping a cracker returns it as an item; for example, a whip with cracker
-                    // type "reverse_cracker" gives back the item whipmod:reverse_cracker.
+                // Stripping a cracker, or swapping it for the new one in slot 1, returns the old
+                // cracker as an item, named by the whip's previous cracker type; for example, a
+                // whip with cracker type "reverse_cracker" gives back the item
+                // whipmod:reverse_cracker. Fitting a cracker to a bare whip returns nothing.
+                boolean removing = resultCracker == null && originalCracker != null;
+                boolean swapping = originalCracker != null && !cracker.isEmpty();
+                if (removing || swapping) {
                     giveItem(player, originalCracker);
-                    container.setItem(0, ItemStack.EMPTY);
-                    container.setItem(1, ItemStack.EMPTY);
-                    super.onTake(player, stack);
-                    return;
-                }
-
-                // CASE 2: Whip has an existing cracker AND you are inserting a new one → return old cracker
-                if (originalCracker != null && !cracker.isEmpty()) {
-                    // Swapping crackers uses up the new cracker in slot 1 and returns the old one,
-                    // named by the whip's previous cracker type.
-                    giveItem(player, originalCracker);
-                    container.setItem(0, ItemStack.EMPTY);
-                    container.setItem(1, ItemStack.EMPTY);
-                    super.onTake(player, stack);
-                    return;
-                }
-
-                // CASE 3: Normal craft (no existing cracker or no returned cracker)
+                }
+
+                // Every craft consumes both inputs.
                 container.setItem(0, ItemStack.EMPTY);
-                // Fitting a cracker to a bare whip consumes both inputs and returns nothing.
                 container.setItem(1, ItemStack.EMPTY);
                 super.onTake(player, stack);
             }
@@ -154,18 +140,18 @@
 
     /**
      * Turns a stored cracker path back into an item in the whipmod namespace, so it can only find
-     * crackers registered under that namespace.
+     * crackers registered under that namespace; an id with no registered item gives nothing back.
      */
     private void giveItem(Player player, String id) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("whipmod", id));
-        if (item == null) return;
-
-        ItemStack stack = new ItemStack(item);
-
-        // If the inventory cannot take the item, it is dropped at the player instead.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("whipmod", id))
+                .ifPresent(item -> {
+                    ItemStack stack = new ItemStack(item);
+
+                    // If the inventory cannot take the item, it is dropped at the player instead.
+                    if (!player.getInventory().add(stack)) {
+                        player.drop(stack, false);
+                    }
+                });
     }
 
 
